Feed rows always show the whole entry summary. A feed whose entries carry long descriptions produces very tall rows, so only one or two entries fit on screen and the list is hard to scan. Screens that embed the feed should be able to ask for a compact look: the summary stops after a chosen number of lines and ends with an ellipsis when the text runs longer. Existing callers that build the adapter with only a context and an image listener must keep today's rows exactly as they are.

Today the adapter handles the summary in two places. When a new row is built, `bindViewHolder` looks up `entryDescription` into `holder.summary` and gives it the row description color from the config's header style. On every bind, `bindEntity` sets the entry's summary text and applies that color again. Nothing limits how many lines the summary may take. The row is therefore as tall as the description requires, unless the `feed_entry` layout itself sets a cap, which probably it does not.

The constructor accepts only a context and an image listener and passes both to `FeedAdapter`. The adapter has no state of its own, so a caller has no way to express a presentation preference. The known construction site calls the two-argument form: `new DefaultFeedAdapter(context, loader)`. That call has to compile and behave exactly as it does now.

I want the line limit to be a property of the adapter, fixed when the adapter is created. The alternatives the code suggests are a global setting in `AppConfig`'s header style, or a setter that can be called at any time. A config setting would reach every feed in the app and could depend on stored or server-side configuration, which I must not touch. A setter would allow the limit to change while rows already exist. `bindViewHolder` runs only once per new row view, so rows that were already built would keep the old limit and the list would become inconsistent. A final field set in a constructor avoids both problems.

The existing constructor will delegate to the new one with a private sentinel of zero, meaning no limit. The new constructor takes an extra `int summaryMaxLines` and stores it. Any value of zero or less keeps the current behaviour, so a negative number passed by mistake does nothing rather than failing. A read-only `getSummaryMaxLines` lets code that already holds the adapter, such as the click listener that casts `parent.getAdapter()` to `DefaultFeedAdapter`, see which mode is in use. It returns the value as it was given.

The right place to apply the limit is `bindViewHolder`, inside the existing `holder.summary != null` check. The limit is the same for the whole life of the adapter, and a recycled row keeps whatever `setMaxLines` and `setEllipsize` were set on its TextView. Setting them once per new view is therefore enough, and `bindEntity` does not need to repeat them on every bind, unlike the colors, which it re-reads from the config. When the limit is positive I call `setMaxLines(summaryMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is not, I leave the TextView untouched, so whatever the layout defines still applies. That is why the default path produces exactly today's rows. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Some edge cases. If the layout has no `entryDescription` view, `holder.summary` is null, and the new calls sit inside the same null check as the color, so nothing changes. A summary that is empty or shorter than the limit simply shows as it does today; `setMaxLines` only caps the height. End ellipsizing on multi-line TextViews is probably reliable on the platform versions this app targets, though that is worth checking on the oldest one supported. The limit affects only the summary. The title, author and date keep their current handling, and the author and date visibility logic in `bindEntity` stays as it is.

Two examples. Take an entry whose summary wraps to five lines in the row's width. With the two-argument constructor, both today and afterwards, the row shows all five lines. With `new DefaultFeedAdapter(context, listener, 2)` the row shows two lines, and the second ends in an ellipsis. Take another entry whose summary fits on one line: under the same two-line adapter it still shows that one line with no ellipsis, and the row is no taller than before.

Several comments need to stay true. The class header describes what the adapter shows, so it gains a sentence about the optional cap. The javadoc on `bindViewHolder` says it sets the initial colors and that `bindEntity` reapplies them. That remains correct, but it should also mention that the method applies the summary limit when one is requested. I will also add a short note at the new calls explaining why they are not repeated in `bindEntity`.

A test should cover three things. First, an adapter built with the two-argument constructor reports zero from `getSummaryMaxLines` and leaves the summary TextView's max lines and ellipsize at the layout defaults after `bindViewHolder`. Second, an adapter built with a limit of two reports two and leaves the summary with max lines two and ellipsize END. Third, a limit of zero or a negative value behaves like the default. It would also be worth binding two different entities into the same holder, to confirm that the cap survives `bindEntity` on a recycled row.

No other code has to change. `MessageModule` keeps using the two-argument form. Any screen that wants compact rows opts in by passing a line count, and that choice stays local to the adapter instance it creates.

@@ -5,10 +5,13 @@
  * findImageView for the picture slot. It calls bindEntity on every bind, including for recycled
  * rows. Title, summary and author colors come from the header style of the config held by
  * ModuleRegistry. Any view lookup may yield null, so each step checks its holder field first.
+ * An optional summary line limit, given at construction, caps the summary view and ends it with
+ * an ellipsis when the text is longer.
  */
 package com.cyvotia.app120673.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,31 @@
 
 public final class DefaultFeedAdapter extends FeedAdapter {
 	
+	/** Summary line limit that leaves the summary as the layout defines it. */
+	private static final int UNLIMITED_SUMMARY_LINES = 0;
+
+	private final int summaryMaxLines;
+	
 	public DefaultFeedAdapter(Context context, ImageLoadListener listener) {
+		this(context, listener, UNLIMITED_SUMMARY_LINES);
+	}
+
+	/**
+	 * Creates an adapter whose summary view shows at most summaryMaxLines lines and ends with an
+	 * ellipsis when the text is longer. A value of zero or less keeps the layout's own line
+	 * handling, as the two-argument constructor does.
+	 */
+	public DefaultFeedAdapter(Context context, ImageLoadListener listener, int summaryMaxLines) {
 		super(context, listener);
+		this.summaryMaxLines = summaryMaxLines;
+	}
+
+	/**
+	 * Returns the summary line limit given at construction, or zero or less when the summary is
+	 * not capped.
+	 */
+	public final int getSummaryMaxLines() {
+		return summaryMaxLines;
 	}
 	
 	public final View createView(final LayoutInflater inflater) {
@@ -36,8 +62,8 @@
 	}
 
 	/**
-	 * Sets the initial colors. bindEntity reads the config again and reapplies the title and
-	 * summary colors on each bind.
+	 * Sets the initial colors and, when a summary line limit was requested, caps the summary.
+	 * bindEntity reads the config again and reapplies the title and summary colors on each bind.
 	 */
 	public final void bindViewHolder(View view, ViewHolder holder){
 		holder.row = (ViewGroup) view.findViewById(R.id.list_row);
@@ -51,6 +77,12 @@
 		
 		if (holder.summary != null) {
 			holder.summary.setTextColor(ModuleRegistry.getInstance().getConfigManager().getConfig().getHeaderStyle().getRowDescColor());
+			// The limit is fixed for the adapter's lifetime, so setting it once per new row is
+			// enough; recycled rows keep it and bindEntity does not repeat it.
+			if (summaryMaxLines > 0) {
+				holder.summary.setMaxLines(summaryMaxLines);
+				holder.summary.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		
 		if (holder.title != null){
